Clicking kind 0 always opens the VIP shop with FLAG_ACTIVITY_NEW_TASK, even though it is started from an activity that does not need a new task. Callers should be able to open the shop inside the current task, while today's behaviour stays the default.

For kind 0, the listener casts its target to AudioActivity and builds an Intent for VipShopActivity. It always calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The start comes from an Activity, not an application context, so the flag is not required. Depending on the shop's task affinity, it can put the shop in a separate task, which affects back navigation and the recents list. No caller can choose otherwise because the flag is hard-coded.

I want a per-instance option and not a second kind value. The default branch treats every non-zero kind as the login flow and casts the target to LoginActivity. A new kind number for "shop without new task" would therefore have to be carved out of that default, and it would mix what is opened with how it is opened. So I am adding a final boolean newTask that only case 0 reads. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so new VipLoginClickListener(this, 1) from LoginActivity, and any kind-0 callers, compile and behave exactly as before. The login branch ignores the option, and the field's doc comment says so.

The header comment currently states flatly that kind 0 opens the shop with FLAG_ACTIVITY_NEW_TASK. That stops being always true, so I will reword it to say the flag is the default and can be left off. The public fields kind and target keep their names, and the login branch's dialog and uninitialized-property handling do not change.

Example: new VipLoginClickListener(audio, 0) produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, the same as today. new VipLoginClickListener(audio, 0, false) now produces an Intent with flags 0 and starts it from the same activity. Today there is no way to get that second Intent. A test should capture the started Intent for both constructors and check the flag. It should also check that kind 1 with newTask false still shows the dialog and launches the sign-in intent.

@@ -1,6 +1,7 @@
 /*
- * Click handler that, for kind 0, opens VipShopActivity from AudioActivity with
- * FLAG_ACTIVITY_NEW_TASK. Any other kind starts the login flow on LoginActivity. That branch shows
+ * Click handler that, for kind 0, opens VipShopActivity from AudioActivity, by default with
+ * FLAG_ACTIVITY_NEW_TASK; the three-argument constructor can leave that flag off so the shop joins
+ * the audio screen's task. Any other kind starts the login flow on LoginActivity. That branch shows
  * the activity's loginDialog and then launches the Google sign-in intent through loginLauncher.
  * Both loginDialog and googleSignInClient must therefore be assigned before a click arrives.
  */
@@ -37,7 +38,9 @@
         int i = AudioActivity.NO_FLAG;
         Intrinsics.checkNotNullParameter(audioActivity, "this$0");
         Intent intent = new Intent(audioActivity, VipShopActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (this.newTask) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         audioActivity.startActivity(intent);
         return;
         default:
@@ -65,8 +68,18 @@
       }
     }
 
+    /**
+     * Whether kind 0 starts VipShopActivity with FLAG_ACTIVITY_NEW_TASK. Ignored by the login branch.
+     */
+    public final boolean newTask;
+
     public VipLoginClickListener(VMCustomActivity target, int kind) {
+        this(target, kind, true);
+    }
+
+    public VipLoginClickListener(VMCustomActivity target, int kind, boolean newTask) {
         this.kind = kind;
         this.target = target;
+        this.newTask = newTask;
     }
 }
